Looking up a GPS sport configuration with device type 0 ignores the sport type that was passed in: the first entry flagged as coming from the device is returned, even when a later flagged entry belongs to the requested sport. That lookup should prefer the flagged entry of the requested sport and use the first flagged entry only as the default. The sensor and test interface lookups already work as "own entry, else default", but each carries its own copy of the rule; they should share one so they cannot drift apart, with unchanged results.

The weak spot is getConfigs. It takes a sportType and a deviceType, but when deviceType is 0 the loop only asks item.isFromDev() and returns the first item that says yes. The sportType argument plays no part on that path. With any other deviceType the same loop compares item.getSportType() with sportType and nothing else, so the argument matters for one half of the callers and is silently dropped for the other.

That is harmless as long as the configuration holds a single flagged entry, because then there is only one possible answer. It goes wrong as soon as two sports have flagged entries: the order of the list decides, and every request gets the earlier one. A caller who passes a sport type can reasonably expect it to count, and nothing in the return value says that it did not.

The first flagged entry still has a role, though. A sport without a flagged entry of its own gets a usable configuration today, and returning null there would take something away from callers who rely on it. So I keep it as the default and only put a more precise answer in front of it. This is the shape the other two lookups already have: getSensorConfigs and getTestInterfaceDisplay look for the sport's own entry first and then fall back to configs.get(2) when the list has more than two items.

I do this in one pass. The loop remembers the first flagged item in a local, firstFromDev, and returns at once if a flagged item has the requested sport type. After the loop the method returns firstFromDev. For a deviceType other than 0 that local is never assigned, so the final return still gives null when no sport type matches, exactly as now. Two passes, one for the match and one for the default, would also work, but they would repeat the isFromDev check for no gain.

I also consider letting an unflagged entry of the right sport win for deviceType 0. I decide against it. The flag is the only condition that path applies today, and an unflagged entry is probably not meant for data that comes from the device. Restricting the match to flagged entries keeps the promise that a deviceType 0 lookup never yields an unflagged one.

An example makes the difference concrete. Take a list of three entries: sport type 1 unflagged, sport type 4 flagged, sport type 7 flagged. Today getConfigs(7, 0) returns the entry for type 4, because it is the first flagged one. With the new loop, type 4 is remembered, the scan goes on, and the entry for type 7 is returned. getConfigs(1, 0) returns the entry for type 4 both before and after, since the entry for type 1 is not flagged, and getConfigs(9, 0) does the same because there is no entry for type 9 at all.

The second half of the work is the pair getSensorConfigs and getTestInterfaceDisplay. Their bodies do the same thing, down to the literal 2 used both as a bound and as an index, and a comment in one has to refer to the other to explain itself. If somebody reorders the configuration and adjusts one number, the two lookups disagree. I move the rule into a private findOrDefault and let both public methods call it, and I give the position of the default entry a name, DEFAULT_CONFIG_INDEX. The bound stays strict: a list of exactly two items has no third entry, so the lookup still ends in null. In the example above, getSensorConfigs(9) finds no match and returns the third entry, the one for type 7, before and after.

Both public methods stay, with their names and signatures. The presenter, the exercise and fitness fragments and GSState all call getSensorConfigs and must keep getting what they get today. I do not fold getTestInterfaceDisplay into it either: the two names express different questions, and one of them may well want its own default later. I also leave the third entry as the default instead of picking it by sport type, because I have no sport type to name without checking the configuration data.

One side effect deserves attention. For deviceType 0 the scan used to stop at the first flagged item; now it may run to the end of the list. If the parsed list ever held a null element after the first flagged one, the old loop would not reach it and the new one would fail on it. The sport type lookup already walks the whole list whenever nothing matches, so such a list would be broken for it too, but it is worth a glance at the configuration data. The cost of the longer scan is negligible for a list of sport types.

A test should pin down the new preference and the defaults around it. With the three-entry list, getConfigs should give type 7 for (7, 0) and type 4 for (1, 0) and (9, 0), and null for (9, 1). A list without any flagged entry should give null for deviceType 0. For the shared rule, both sensor and test interface lookups should return a matching entry when there is one, the third entry when there is none, and null for an unknown sport in a list of two. Since configs is a public field, a test can set it directly on the instance. The comment at the top of the class also needs to describe these defaults, because "return the first match" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Parses gps_sport_type_config.json into a list of GpsSportTypeConfigItem once, on the first
  * getInstance call, and keeps it in a static instance. Lookups scan the list in order and return
- * the first match. The Context passed to later getInstance calls is ignored.
+ * the first entry for the sport type, or a default where the lookup has one: the first entry
+ * flagged isFromDev for deviceType 0, the third entry for the sensor and test interface lookups.
+ * The Context passed to later getInstance calls is ignored.
  */
 package com.nortaro.starring.utils.GpsSportHelper;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public class GpsSportTypeConfigUtils {
+    // Position of the entry that stands in for sport types without an entry of their own. It
+    // depends on the order of the entries in gps_sport_type_config.json.
+    private static final int DEFAULT_CONFIG_INDEX = 2;
+
     public ArrayList<GpsSportTypeConfigItem> configs;
 
     public static GpsSportTypeConfigUtils instance;
@@ -35,25 +41,42 @@
 
     public GpsSportTypeConfigItem getConfigs(int sportType,int deviceType)
     {
+        // Only ever set for deviceType 0; the other device types have no default.
+        GpsSportTypeConfigItem firstFromDev = null;
         if (configs==null)
             return null;
         for (GpsSportTypeConfigItem item : configs)
         {
-            // With deviceType 0, the first item flagged isFromDev is returned no matter what
-            // sportType is.
+            // With deviceType 0, only items flagged isFromDev count. The one for sportType wins,
+            // and the first flagged one is the default.
             if (deviceType == 0) {
-                if (item.isFromDev())
-                    return item;
+                if (item.isFromDev()) {
+                    if (item.getSportType() == sportType)
+                        return item;
+                    if (firstFromDev == null)
+                        firstFromDev = item;
+                }
             }
             else {
                 if (item.getSportType() == sportType)
                     return item;
             }
         }
-        return null;
+        return firstFromDev;
     }
 
     public GpsSportTypeConfigItem getSensorConfigs(int sportType)
+    {
+        return findOrDefault(sportType);
+    }
+
+    public GpsSportTypeConfigItem getTestInterfaceDisplay(int sportType)
+    {
+        return findOrDefault(sportType);
+    }
+
+    // Returns the first entry for sportType, or the default entry when there is none.
+    private GpsSportTypeConfigItem findOrDefault(int sportType)
     {
         if (configs==null)
             return null;
@@ -63,25 +86,8 @@
                 return item;
 
         }
-        // With no match, the third entry is the fallback, but only when the list has more than two
-        // items.
-        if(configs.size()>2) return configs.get(2);
-
-        return null;
-    }
-
-    public GpsSportTypeConfigItem getTestInterfaceDisplay(int sportType)
-    {
-        if (configs==null)
-            return null;
-        for (GpsSportTypeConfigItem item : configs)
-        {
-            if (item.getSportType() == sportType)
-                return item;
-
-        }
-        // Same match and fallback to the third entry as getSensorConfigs.
-        if(configs.size()>2) return configs.get(2);
+        // A list too short to hold the default entry leaves the lookup without a result.
+        if(configs.size()>DEFAULT_CONFIG_INDEX) return configs.get(DEFAULT_CONFIG_INDEX);
 
         return null;
     }
